The theatre collection card stops and repositions its tab indicator at several moments: first bind, page drag, pause, resume, visibility change, attach and detach. Each moment spells out the same steps again, and they disagree on what to check first. Some tolerate a missing view, indicator or model, while others would crash. Stopping the auto-scroll and returning to the selected tab should each be defined once and behave identically everywhere, quietly doing nothing when one of those pieces is absent. Otherwise, what the card does at each moment must stay as it is.

The presenter does two things to the tab indicator over and over. One is cancelling the pending auto-scroll, which means fetching the indicator and calling removeCallbacks with its autoScrollRunnable. The other is sending the indicator back to the model's selected position through scrollToTab and getIndicatorSelectedPosition. Cancelling is written out in the drag branch of the scroll listener, on fragment pause, when the fragment is hidden and on detach. Restoring is written out in init, when the fragment becomes visible, on resume and on attach. That makes eight copies of two small ideas.

The copies have also drifted in their checks. Pause tests the view and the indicator. Resume tests the view, the indicator and the model. Attach and detach test only the indicator. The drag branch, the visibility topic and the call in init test nothing. A reader has to ask whether these differences are deliberate, and nothing around them suggests that they are. Anyone who changes how the auto-scroll is stopped has to find four places and pick the right set of checks for each.

I want one private method per idea, cancelAutoScroll and restoreSelectedTab, with the checks inside. Each call site then says only what should happen at that moment. The lifecycle topics become easy to compare: pause cancels, visible restores, hidden cancels, resume restores. Attach restores before it registers the scroll listener, and detach cancels before it looks up the fragment, so the order within each callback is kept.

I considered leaving the checks at the call sites and sharing only the inner statements. That would keep every failure exactly as it is, but the conditions are most of the noise and the part that disagrees, so the main awkwardness would survive. I also considered moving the cancelling into TheatreCollectionTabIndicator, since the runnable belongs to it. That is arguably a better home for half of this, but it reaches into a second class and does nothing for the restoring half, which needs the model. Keeping both methods in the presenter is the smaller step.

Putting the checks inside has one consequence I want to state openly. The sites that test too little today become tolerant. If the fragment is hidden while getTabIndicator returns null, the present code dereferences null when it reads autoScrollRunnable and throws. With cancelAutoScroll the same message does nothing at that point. Init itself calls setVisibility and setScrollInterval on the indicator without a test, so a card that has been bound almost certainly has one. I regard this as aligning the checks, not as a change anyone is likely to see in practice.

For an ordinary card the results are the same. Take a model whose getIndicatorSelectedPosition gives 2 and a resume message. Today all three conditions pass and scrollToTab receives 2; afterwards restoreSelectedTab finds the view, model and indicator and passes the same 2. Take a scroll state of 1, the drag case. Today pendingAutoScroll becomes true and the runnable is removed from the indicator; afterwards the flag is set by the same statement and cancelAutoScroll removes the same runnable.

The restore method has to read the position at the moment it is called and must not remember an earlier one, because the selected tab can probably change between a bind and a later resume. It therefore asks the model each time, as every copy does now. It asks only after it knows there is an indicator to move, which matches the guarded sites. The scroll listener is an anonymous class, but it can call a private method of the enclosing presenter directly, so that method does not need wider visibility.

The restart after a drag stays apart. The listener calls startAutoScroll when the page settles, and that happens in only one place, so there is nothing to share. Folding it in with the restore would be wrong as well, since starting the timer and jumping to the model's tab are different requests. I also keep the cast in the visibility topic as it is, because how that message is read is a separate matter from what the indicator then does.

Some comments have to move with the code. The remark on resume about guarding a missing view, indicator or model describes a condition that no longer sits there, so it belongs on the shared method. The detach remark about a card being off screen is still true and stays beside the call. The indicator class calls initViews and reportPageEvent on the presenter and reads its tileMode; none of those names or signatures is involved, so that caller needs nothing.

A test should pin the pairing of moment and action with a mocked view, model and indicator: pause, hidden, detach and scroll state 1 each remove the auto-scroll runnable, while visible, resume and attach each call scrollToTab with the model's position. A second group should make getTabIndicator return null and check that the hidden and visible messages pass without an exception, since that is the one outcome that differs. Attach and detach tests also need a page context on the bound item, because detach reads the fragment from it right after cancelling.

@@ -80,8 +80,7 @@
             // while the user drags the page.
             if (newState == 1) {
                 this.pendingAutoScroll = true;
-                TheatreCollectionTabIndicator tabIndicator = ((TheatreCollectionContract$View) TheatreCollectionPresenter.this.mView).getTabIndicator();
-                tabIndicator.removeCallbacks(tabIndicator.autoScrollRunnable);
+                cancelAutoScroll();
             } else if (newState == 2 && this.previousState == 1) {
                 this.pendingAutoScroll = true;
             } else if (newState != 0 || !this.pendingAutoScroll) {
@@ -215,7 +214,7 @@
                 ((TheatreCollectionContract$View) this.mView).getTabIndicator().setVisibility(View.GONE);
             }
             ((TheatreCollectionContract$View) this.mView).getTabIndicator().setScrollInterval(((TheatreCollectionContract$Model) this.mModel).getScrollInterval());
-            ((TheatreCollectionContract$View) this.mView).getTabIndicator().scrollToTab(((TheatreCollectionContract$Model) this.mModel).getIndicatorSelectedPosition());
+            restoreSelectedTab();
             ((TheatreCollectionContract$View) this.mView).getTabIndicator().setTabClickListener(new TheatreTabClickListener(this));
             // Adapter binding and tile layout are skipped when the item has no component or the
             // view has no RecyclerView.
@@ -306,10 +305,7 @@
         // still passed to super.
         switch (topic) {
             case "kubus://fragment/notification/on_fragment_pause": {
-                if (this.mView != null && ((TheatreCollectionContract$View) this.mView).getTabIndicator() != null) {
-                    TheatreCollectionTabIndicator tabIndicator = ((TheatreCollectionContract$View) this.mView).getTabIndicator();
-                    tabIndicator.removeCallbacks(tabIndicator.autoScrollRunnable);
-                }
+                cancelAutoScroll();
                 break;
             }
             case "kubus://fragment/notification/on_fragment_user_visible_hint": {
@@ -317,20 +313,15 @@
                     // When visible, the indicator jumps to the model's selected position. When
                     // hidden, the pending auto-scroll runnable is cancelled.
                     if ((Boolean) params.get("isVisibleToUser")) {
-                        ((TheatreCollectionContract$View) this.mView).getTabIndicator().scrollToTab(((TheatreCollectionContract$Model) this.mModel).getIndicatorSelectedPosition());
+                        restoreSelectedTab();
                     } else {
-                        TheatreCollectionTabIndicator tabIndicator = ((TheatreCollectionContract$View) this.mView).getTabIndicator();
-                        tabIndicator.removeCallbacks(tabIndicator.autoScrollRunnable);
+                        cancelAutoScroll();
                     }
                 }
                 break;
             }
             case "kubus://fragment/notification/on_fragment_resume": {
-                // Guards against a missing view, indicator or model before restoring the tab
-                // position on resume.
-                if (this.mView != null && ((TheatreCollectionContract$View) this.mView).getTabIndicator() != null && this.mModel != null) {
-                    ((TheatreCollectionContract$View) this.mView).getTabIndicator().scrollToTab(((TheatreCollectionContract$Model) this.mModel).getIndicatorSelectedPosition());
-                }
+                restoreSelectedTab();
                 break;
             }
             default:
@@ -343,20 +334,14 @@
     public void onViewAttachedToWindow(View v) {
         // Restores the selected tab and re-registers the page scroll listener, which detach
         // removes.
-        TheatreCollectionTabIndicator tabIndicator = ((TheatreCollectionContract$View) this.mView).getTabIndicator();
-        if (tabIndicator != null) {
-            tabIndicator.scrollToTab(((TheatreCollectionContract$Model) this.mModel).getIndicatorSelectedPosition());
-        }
+        restoreSelectedTab();
         setScrollListener();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        TheatreCollectionTabIndicator tabIndicator = ((TheatreCollectionContract$View) this.mView).getTabIndicator();
-        if (tabIndicator != null) {
-            // Cancels pending auto-scroll while the card is off screen.
-            tabIndicator.removeCallbacks(tabIndicator.autoScrollRunnable);
-        }
+        // Cancels pending auto-scroll while the card is off screen.
+        cancelAutoScroll();
         // Reads the fragment from mData, so this relies on init having bound an item.
         GenericFragment fragment = this.mData.getPageContext().getFragment();
         if (!(fragment == null || fragment.getRecyclerView() == null)) {
@@ -370,6 +355,34 @@
     public StyleVisitor getCurrentComponentStyleVisitor() {
         // Style lookups for this presenter are delegated to the model's current component.
         return ((TheatreCollectionContract$Model) this.mModel).getCurrentComponentStyleVisitor();
+    }
+
+    /**
+     * Removes the tab indicator's pending auto-scroll runnable. Does nothing when the view or its
+     * indicator is missing.
+     */
+    private void cancelAutoScroll() {
+        if (this.mView == null) {
+            return;
+        }
+        TheatreCollectionTabIndicator tabIndicator = ((TheatreCollectionContract$View) this.mView).getTabIndicator();
+        if (tabIndicator != null) {
+            tabIndicator.removeCallbacks(tabIndicator.autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls the tab indicator to the position the model currently reports as selected. Does
+     * nothing when the view, its indicator or the model is missing.
+     */
+    private void restoreSelectedTab() {
+        if (this.mView == null || this.mModel == null) {
+            return;
+        }
+        TheatreCollectionTabIndicator tabIndicator = ((TheatreCollectionContract$View) this.mView).getTabIndicator();
+        if (tabIndicator != null) {
+            tabIndicator.scrollToTab(((TheatreCollectionContract$Model) this.mModel).getIndicatorSelectedPosition());
+        }
     }
 
     public void setScrollListener() {
